The press highlight on the friend badge is fragile. It assumes the badge always shows a bitmap image with a known size. A colour or shape placeholder, an empty badge, or a drawable with no intrinsic size makes the first touch crash. A release, cancel or outside event that arrives without a matching press wipes the badge's image. If the image is replaced while a finger is down, for example when a photo finishes loading, the release puts the old image back. The highlight should tint whatever image is shown, or quietly do nothing, and it should never lose or revert the badge's picture.

The tint works by saving the current drawable in mCache on ACTION_DOWN and installing a LayerDrawable of that drawable plus a solid overlay bitmap. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it calls setImageDrawable(mCache) and clears the cache. The whole scheme hangs on two assumptions. The first is that the image is a BitmapDrawable with a positive intrinsic size. The second is that every release is preceded by a press this view handled, with nothing else touching the image in between.

The first assumption is built into the code. The DOWN branch casts getDrawable() straight to BitmapDrawable, so any other drawable type throws a ClassCastException during touch handling and takes the app down. If no image is set, the cast succeeds on null but getIntrinsicWidth() then throws a NullPointerException. Even a real bitmap drawable is not enough in general. Drawables that report -1 for intrinsic width or height make Bitmap.createBitmap throw on the nonpositive size. The existing comment states the requirement, but nothing in the view enforces it. A badge is exactly the kind of view that shows a placeholder before the photo arrives.

The second assumption fails in two ways. ACTION_OUTSIDE, and a cancel that reaches the view without a DOWN it saw, land in the release branch with mCache still null. The branch then calls setImageDrawable(null) and the badge goes blank. The other way is when the image is replaced from outside while the finger is down. The release then reinstalls the stale mCache over the new picture, so a photo that loaded mid-press is silently thrown away.

My fix keeps the existing approach, a layered drawable with a bitmap overlay, but builds it from a plain Drawable. LayerDrawable accepts any Drawable array, so the BitmapDrawable array and the cast are simply unnecessary. I am moving the construction into a small private helper that takes the image and returns the layered drawable, or null when it cannot build one. The DOWN branch then only decides what the original is and whether to install anything. The helper returns null for a null image. It uses the intrinsic size when both dimensions are positive. Otherwise it falls back to the view's getWidth() and getHeight(), and it gives up if those are not positive either. When the helper returns null, the press goes untinted and mCache is cleared, so the release has nothing to restore.

I considered replacing the bitmap with a ColorDrawable, which has no size at all. That would change how the overlay's alpha combines with the colour's own alpha and would touch the look of every badge. Keeping the bitmap means a BitmapDrawable reporting 48 by 48 still gets a 48 by 48 overlay layer at the same alpha, exactly as now. Only the drawables that currently crash take the new path.

To detect outside replacement I am adding a second field that holds the LayerDrawable installed for the current press. ImageView's getDrawable() returns what was last set, so comparing it with that field by identity tells me whether my layer is still showing. The release branch restores mCache only when mCache is non-null and the current drawable is still the pressed layer. In every case it clears both fields. An ACTION_OUTSIDE with no press in progress therefore changes nothing, and a photo set during the press stays.

The repeated-DOWN case the old code handled needs care. Today a second ACTION_DOWN without a release reuses mCache so the layered image is not cached as the original. I keep that behaviour when the pressed layer is still shown. If the image was swapped since the last press, I re-cache the current drawable instead, otherwise the stale original would come back on release. I considered overriding setImageDrawable to drop the cache whenever the image changes from outside. That would need a flag to tell the view's own calls apart, and ImageView may call it from the superclass constructor before the fields are initialised. The identity check is local to onTouchEvent and avoids both problems.

Some examples under the old and new code. With a colour placeholder, ACTION_DOWN today throws at the cast. With the change, the intrinsic size of -1 falls back to the view's size, and a laid-out badge gets tinted. With no image, ACTION_DOWN today throws a NullPointerException. Now it does nothing, and the later ACTION_UP leaves the badge as it was. With a 48 by 48 photo pressed and released, both versions tint on press and restore the same drawable on release. If setImageDrawable is called with a new photo between press and release, the old code shows the old photo after release, and the new code keeps the new one.

A few things stay as they are. The method still ends by returning super.onTouchEvent(event) for every event, so the badge's click handling is untouched. The overlay colour and alpha still come from the same fields, which the constructors set. The header comment and the comments at the DOWN and release branches describe the old assumptions, so they have to be updated to match: the badge now tints any drawable it can size, and it restores only its own layer.

Tests should cover each case. ACTION_DOWN then ACTION_UP with a BitmapDrawable should leave the original drawable instance set. ACTION_DOWN with a ColorDrawable on a laid-out view should install a LayerDrawable with two layers. ACTION_DOWN with no image, and ACTION_OUTSIDE with no prior press, should leave getDrawable() unchanged and throw nothing. Setting a new drawable between DOWN and UP should leave that new drawable in place after UP. Two DOWNs followed by one UP should still restore the original and not the layer.

@@ -1,7 +1,9 @@
 /*
- * Image badge that tints itself while touched. On press it stacks a bitmap of its own size, filled
- * with the overlay color at the overlay alpha, over its current image. On release or cancel it
- * puts the saved image back. The drawable saved in mCache links the press and release halves of
+ * Image badge that tints itself while touched. On press it stacks a bitmap, filled with the overlay
+ * color at the overlay alpha, over its current image, whatever kind of drawable that is; images
+ * with no size of their own get an overlay of the view's size, and a press on an empty or unsized
+ * badge is left untinted. On release or cancel it puts the saved image back, unless the image was
+ * replaced during the press. The drawable saved in mCache links the press and release halves of
  * onTouchEvent. The constructors set the color and alpha, taking them from XML attributes when
  * given.
  */
@@ -31,6 +33,11 @@
    * Original drawable held during a press; null when no press is in progress.
    */
   private Drawable mCache = null;
+  /**
+   * Layered drawable installed for the current press; compared with the shown drawable to tell
+   * whether the image was replaced from outside while the press was in progress.
+   */
+  private LayerDrawable mPressedDrawable = null;
 
   public ClickableImageView(Context context) {
     super(context);
@@ -61,37 +68,64 @@
 
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
-      // The image must be a BitmapDrawable with nonzero intrinsic size, since the cast and
-      // createBitmap fail otherwise.
-      BitmapDrawable backgroundBitmap[] = { null, null };
       // check if we have another instance of a
-      // MotionEvent.ACTION_DOWN/MotionEvent.ACTION_UP chain.
-      if (mCache != null) {
-        backgroundBitmap[0] = (BitmapDrawable) mCache;
+      // MotionEvent.ACTION_DOWN/MotionEvent.ACTION_UP chain. The saved original is kept only
+      // while our layered drawable is still shown; an image set in the meantime is the new
+      // original.
+      if (mCache == null || getDrawable() != mPressedDrawable) {
+        mCache = getDrawable();
+      }
+      mPressedDrawable = createPressedDrawable(mCache);
+      if (mPressedDrawable != null) {
+        setImageDrawable(mPressedDrawable);
       } else {
-        backgroundBitmap[0] = (BitmapDrawable) getDrawable();
-        mCache = backgroundBitmap[0];
+        // Nothing to tint: leave the image alone and have nothing to restore on release.
+        mCache = null;
       }
-      int width = backgroundBitmap[0].getIntrinsicWidth();
-      int height = backgroundBitmap[0].getIntrinsicHeight();
-      Bitmap overlayBitmap = Bitmap.createBitmap(width, height,
-          Bitmap.Config.ARGB_8888);
-      overlayBitmap.eraseColor(mOverlayColor);
-      backgroundBitmap[1] = new BitmapDrawable(overlayBitmap);
-      backgroundBitmap[1].setAlpha(mOverlayAlpha);
-      LayerDrawable xml = new LayerDrawable(backgroundBitmap);
-      setImageDrawable(xml);
     } else if (action == MotionEvent.ACTION_UP
         || action == MotionEvent.ACTION_OUTSIDE
         || action == MotionEvent.ACTION_CANCEL) {
       // Restoring the cached original and clearing the cache lets the next press cache the plain
-      // image again rather than the layered one.
-      setImageDrawable(mCache);
+      // image again rather than the layered one. The original is restored only when a press is in
+      // progress and our layered drawable is still shown, so a release without a press keeps the
+      // image and an image set during the press is not replaced by the old one.
+      if (mCache != null && getDrawable() == mPressedDrawable) {
+        setImageDrawable(mCache);
+      }
       mCache = null;
+      mPressedDrawable = null;
     }
 
     // Passing every event on keeps the badge's own click handling working.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Builds the pressed look for the given image: the image itself with a bitmap of the overlay
+   * color at the overlay alpha stacked on top. Returns null when there is no image or no size to
+   * give the overlay, in which case the press is left untinted.
+   */
+  private LayerDrawable createPressedDrawable(Drawable image) {
+    if (image == null) {
+      return null;
+    }
+    // Drawables such as colors or shapes report no intrinsic size; the view's own size is used
+    // for them instead.
+    int width = image.getIntrinsicWidth();
+    int height = image.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = getWidth();
+      height = getHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap overlayBitmap = Bitmap.createBitmap(width, height,
+        Bitmap.Config.ARGB_8888);
+    overlayBitmap.eraseColor(mOverlayColor);
+    BitmapDrawable overlay = new BitmapDrawable(overlayBitmap);
+    overlay.setAlpha(mOverlayAlpha);
+    return new LayerDrawable(new Drawable[] { image, overlay });
   }
 
   public void setHighlightedOutline(boolean value) {
